Fetching the next rowid from the master database depends on a hand-written result holder: a latch, two fields, synchronized accessors, and a getter nothing in that code uses. This is a lot to read for "run this on another thread and give me the answer". It also has a hole: if the worker dies with an Error, the caller silently gets null as a rowid.

Simplify this without changing what callers normally see. Runtime exceptions must arrive as they do now, and a caller interrupted while waiting must get the same message. An Error must reach the caller instead of null.

getNextRowidFromMaster has a small job. It runs internalNextRowidFromMaster on a fresh thread, waits, and returns the string or throws what went wrong. At present that job is spread over a private class, IdCreator, which owns a CountDownLatch, an id field and an err field. It also has three synchronized accessors and a getId method that awaits the latch and then takes the monitor again. Nearly all of it is machinery for passing one value between two threads.

Some of that machinery is redundant even on its own terms. A countDown happens before the return of the matching await, so once getId gets past the latch normally, the worker's writes are already visible without any monitor. The synchronized blocks only matter on the interrupt path, where the waiting thread writes err while the worker may still be running. The getErr accessor is not used inside the class at all, because getId reads the field directly.

The more serious point is in run. It catches RuntimeException and nothing wider, while the finally block always counts the latch down. If the worker fails with an Error, neither setId nor setErr is called, yet the caller is released. getId then finds err null and returns id, which is also null. The Error goes to the worker thread's uncaught handler, and the caller carries on with a null rowid. SequenceGenerator returns this value straight to its own callers, so a null would travel further before anyone noticed it.

The standard library already has this holder. A FutureTask is a Runnable that stores either the result or whatever Throwable the computation raised, and it publishes both safely to the thread that calls get. If I build one from internalNextRowidFromMaster and start it on a new Thread, IdCreator can go completely. What remains is one method that reads top to bottom: create the task, start the thread, wait, translate the failures.

I considered keeping IdCreator and trimming it: drop the accessors, widen the catch to Throwable, and write the fields directly. That closes the hole, but it leaves a private copy of something the library does, and the next reader still has to check its memory visibility by hand. An executor is the other candidate. It would bring a pool whose threads need a lifecycle and a shutdown, and the present code deliberately starts one thread per call. I keep the plain new Thread, so that part does not change.

The exceptions need care. FutureTask.get wraps a worker failure in an ExecutionException, and letting that out, or wrapping it again, would change what callers catch. So I take the cause and rethrow that same object. When the database work fails with the RuntimeException "Error while generating next sequence value for master", the caller receives that very instance today and still does afterwards. An Error is rethrown as an Error. internalNextRowidFromMaster declares no checked exceptions, so after the Error test the remaining cause can be cast to RuntimeException, and a short comment says why.

Two inputs show the difference. Suppose the worker produces the string "A2S". Today setId stores it, the latch opens and getId returns "A2S"; with the task, get returns "A2S". Now suppose the worker throws a NoClassDefFoundError. Today both fields stay null and getNextRowidFromMaster returns null. With the task, get throws an ExecutionException whose cause is that error, and the caller sees the NoClassDefFoundError itself. It no longer reaches the uncaught handler of the worker thread, which is acceptable because the caller now has it.

Interruption keeps its message. A caller interrupted while waiting gets a RuntimeException saying "Id generator thread has been interrupted" with the InterruptedException as cause, as now. Like the present code, I do not restore the interrupt flag and I do not cancel the worker, so it still runs to its end. There is one narrow difference. The latch's await throws whenever the flag is set on entry, even if the count is already zero, while get may return a result that is already complete and leave the flag set. Handing over a finished id seems better than discarding it, and the window is only open if the worker finishes before the caller starts to wait.

Little else has to move. The import of CountDownLatch gives way to ExecutionException and FutureTask. The Javadoc on getNextRowidFromMaster should say that exceptions and errors both come back to the caller. The signature stays the same, so SequenceGenerator compiles and behaves as before in the ordinary case.

A test should pin down three things: a normal call returns a non-null rowid, a failure in the master database work arrives as the original RuntimeException and not wrapped in an ExecutionException, and an interrupted waiter gets the existing message. The Error case is the one that really changes, but it is harder to provoke, since the worker method is private and static. It probably needs a master database stub that throws an Error, and whether the test setup allows that still has to be checked.

@@ -16,7 +16,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -187,13 +188,24 @@
 	private static final String masterUpdateSql = "UPDATE C_REPOS_SEQUENCE SET KEY_COUNT=KEY_COUNT+1";
 
 	/**
-	 * Runs the master update on a new thread and blocks until it finishes; an error from the
-	 * worker is rethrown here in the caller's thread.
+	 * Runs the master update on a new thread and blocks until it finishes; a runtime exception or
+	 * an Error from the worker is rethrown unwrapped here in the caller's thread.
 	 */
 	public static String getNextRowidFromMaster() {
-		IdCreator worker = new IdCreator();
-		new Thread(worker).start();
-		return worker.getId();
+		FutureTask<String> task = new FutureTask<>(SequenceManager::internalNextRowidFromMaster);
+		new Thread(task).start();
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			throw new RuntimeException("Id generator thread has been interrupted", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			// The worker method declares no checked exceptions, so only this type is left.
+			throw (RuntimeException) cause;
+		}
 	}
 
 	private static String internalNextRowidFromMaster() {
@@ -216,61 +228,6 @@
 		}
 	}
 
-	/**
-	 * Carries one result or one error from the worker thread to the waiting caller; the latch
-	 * counts down in finally, so getId is released on failure as well.
-	 */
-	private static class IdCreator implements Runnable {
-
-		private CountDownLatch cdl = new CountDownLatch(1);
-
-		private String id;
-		private RuntimeException err;
-
-		@Override
-		public void run() {
-			try {
-				String val = SequenceManager.internalNextRowidFromMaster();
-				setId(val);
-			} catch (RuntimeException e) {
-				setErr(e);
-			} finally {
-				cdl.countDown();
-			}
-		}
-
-		public synchronized RuntimeException getErr() {
-			return err;
-		}
-
-		public synchronized void setErr(RuntimeException err) {
-			this.err = err;
-		}
-
-		private synchronized void setId(String value) {
-			id = value;
-		}
-
-		/**
-		 * Waits on the latch, then reads id and err under the same monitor the setters use so the
-		 * worker's writes are visible; an interrupt while waiting is turned into an error and
-		 * thrown.
-		 */
-		private String getId() {
-			try {
-				cdl.await();
-			} catch (InterruptedException e) {
-				this.setErr(new RuntimeException("Id generator thread has been interrupted", e));
-			}
-			synchronized (this) {
-				if (err != null) {
-					throw err;
-				}
-				return this.id;
-			}
-		}
-	}
-
 	public static String getNextSequenceAsRowid(int keyType, String databaseId) {
 		if (keyType != 1) {
 			throw new RuntimeException("key type must be 1");
